The segmentation success listener picks its behaviour from a bare number and a listener typed as plain Object. A number other than 1 or 2, or a listener of the wrong kind for the role, is not caught when the listener is built. It only shows up later as a cast failure in the success callback. By then the loading dialog is already closed, and the analyzer is never stopped. The wanted result: the two roles have readable names, a mismatched role or listener is rejected at construction, and the analyzer is always stopped, even if the callback throws.

Today `onSuccess` hides the dialog and pulls the foreground out of the `MLImageSegmentation`, cropping it in cut mode. It then casts `listener` based on `id`. An `id` of 1 means `ResultCallback.onBitmapLoaded`. Every other value falls into the else branch and becomes `SegmentationListener.onSegmented`. After that, a null-checked block calls `analyzer.stop()` and ignores any `IOException`. The constructor only stores its arguments, so nothing checks that `id` and `listener` belong together.

That leaves two weaknesses. First, a wrong pairing is found late and in the worst place. Take `id` 1 with a `SegmentationListener`: construction succeeds, and when segmentation finishes the cast to `ResultCallback` throws `ClassCastException`. The dialog is already hidden, and because the throw happens before the analyzer block, `stop()` never runs and the analyzer is left running. Second, unknown ids are accepted silently. Take `id` 3 with a `SegmentationListener`: it quietly behaves like the editor role, so a typo in a caller goes unnoticed instead of being flagged.

I want the roles to have names and to be checked at construction. I'll add two public constants holding the values the callers already use, 1 and 2, so neither caller has to change. A static check runs at the end of the constructor. It maps the id to the listener type that role expects. It throws `IllegalArgumentException` for any other id, and also when a non-null listener is not an instance of the expected type. A null listener stays allowed, because `onSuccess` already tolerates it and only skips delivery. I considered splitting the class into two listeners, one per role. That would change the public constructor the two callers use and would duplicate the dialog, crop and stop logic that the class comment says was deliberately merged. Validation keeps the constructor signature and the current behaviour for valid input.

To make stopping the analyzer unconditional, I'll move the current body into a private `deliver` method and the stop block into a private `stopAnalyzer` method. `onSuccess` then calls `deliver` inside a try and `stopAnalyzer` in the finally. A finally does not swallow anything, so an exception from `hideDialog` or from the listener still reaches the task framework as it does now. The only difference is that the analyzer is released first. Everything else in the delivery keeps its order: hide the dialog, crop in cut mode, toast on a null foreground. With the id validated, the dispatch can keep its if/else and compare against the named constant instead of the literal 1.

Consider the collage case: `id` 1 with a `ResultCallback`. Today it delivers the cropped bitmap and stops the analyzer, and afterwards it does exactly the same. A mismatched pair, such as `id` 2 with a `ResultCallback`, currently reaches `onSuccess` and fails on the cast to `SegmentationListener` while leaving the analyzer running. Afterwards it fails immediately in the constructor, with a message naming the role, the expected simple type name and the actual class name. The collage path passes 1 with `onResultAction`, and the editor passes 2 with `callback`. Those are probably a `ResultCallback` and a `SegmentationListener` respectively, which the cast sites already imply, but that is worth confirming so the new check does not reject a caller that works today.

The class comment says the analyzer is stopped afterwards and describes the two roles by number only. I'll extend it to name the constants, to say the stop also happens when the listener throws, and to say bad pairings are rejected when the object is built.

Tests should cover four things. Unknown ids and mismatched listener types must throw from the constructor, while a null listener must be accepted for both roles. A valid pair must deliver the foreground to the right callback. A listener that throws inside its callback must still see `stop()` called on the analyzer, and the exception must still propagate. A null result must still produce the toast and still stop the analyzer.

@@ -18,11 +18,16 @@
 /**
  * Successful segmentations merged into one listener; id picks the role. In both the loading
  * dialog closes and the person cut out of the picture (cropped to its content in cut mode) goes to
- * the waiting listener; the analyzer is stopped afterwards. 1: the collage's cut-out, listener is a
- * ResultCallback (it adds the cut-out as a sticker). 2: the photo editor's body segmentation,
- * listener is a SegmentationListener.
+ * the waiting listener; the analyzer is stopped afterwards, even when the listener throws.
+ * 1 (ROLE_COLLAGE_CUTOUT): the collage's cut-out, listener is a ResultCallback (it adds the cut-out
+ * as a sticker). 2 (ROLE_EDITOR_BODY): the photo editor's body segmentation, listener is a
+ * SegmentationListener. Any other id, or a listener of the wrong type for its role, is rejected
+ * when this listener is built rather than when the segmentation finishes.
  */
 public final class SegmentSuccessListener implements OnSuccessListener {
+    public static final int ROLE_COLLAGE_CUTOUT = 1;
+    public static final int ROLE_EDITOR_BODY = 2;
+
     public final BaseActivity owner;
     public final boolean cutMode;
     public final Object listener;
@@ -36,10 +41,37 @@
         this.listener = listener;
         this.analyzer = analyzer;
         this.id = id;
+        checkRole(id, listener);
+    }
+
+    private static void checkRole(int id, Object listener) {
+        Class<?> expected;
+        switch (id) {
+            case ROLE_COLLAGE_CUTOUT:
+                expected = ResultCallback.class;
+                break;
+            case ROLE_EDITOR_BODY:
+                expected = SegmentationListener.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown segmentation role: " + id);
+        }
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Role " + id + " needs a " + expected.getSimpleName()
+                    + " but got " + listener.getClass().getName());
+        }
     }
 
     @Override
     public void onSuccess(Object result) {
+        try {
+            deliver(result);
+        } finally {
+            stopAnalyzer();
+        }
+    }
+
+    private void deliver(Object result) {
         this.owner.hideDialog();
         Bitmap foreground = result == null ? null : ((MLImageSegmentation) result).getForeground();
         if (this.cutMode && foreground != null) {
@@ -48,12 +80,15 @@
         if (foreground == null) {
             Toast.makeText(this.owner, R.string.failure_bounding_box_detection, Toast.LENGTH_SHORT).show();
         } else if (this.listener != null) {
-            if (this.id == 1) {
+            if (this.id == ROLE_COLLAGE_CUTOUT) {
                 ((ResultCallback) this.listener).onBitmapLoaded(foreground);
             } else {
                 ((SegmentationListener) this.listener).onSegmented(foreground);
             }
         }
+    }
+
+    private void stopAnalyzer() {
         if (this.analyzer != null) {
             try {
                 this.analyzer.stop();
